The competencies list adapter can show only one kind of competency at a time. Whether every row gets the positive or the negative icon is decided once when the adapter is built. A screen that wants to list strengths and weaknesses together has to stack two separate lists. The adapter should also accept a positive and a negative list together and show them in one list: positive rows first with the positive icon, then negative rows with the negative icon. It should also allow replacing both lists later. The existing single-list construction must keep working exactly as it does now.

Right now the adapter holds one list, `mItems`, and one drawable id, `mIdImage`. The constructor sets the drawable id from `isPositiv` and never changes it. `getView` then applies that same `mIdImage` to every row. The constructor comment says so directly: one adapter instance shows a single kind of icon for all of its rows. The icon is a property of the adapter, not of the row. That is the cause of the limitation. Any screen that wants both kinds of competency in one scrolling list has no way to ask for it.

The current constructor is already called with a single list and a boolean, in the form `new CompetenciesAdapter(this, competencies, positive)`. That call has to compile and behave exactly as today. I keep that constructor. It now delegates to a new one that takes a positive list and a negative list. It passes `items` into the slot chosen by `isPositiv` and `null` into the other. A `(Context, List, boolean)` overload and a `(Context, List, List)` overload cannot clash at the existing call site, because the third argument there is a boolean.

Internally I replace `mItems` and `mIdImage` with `mPositiveItems` and `mNegativeItems`. The icon for a row then follows from where the row falls. Rows from zero up to, but not including, the size of the positive list are positive. Everything after that comes from the negative list. Because of this, `getCount`, `getItem` and `getView` all change.

I could instead keep a single list and store a per-item flag beside it, or build a combined list of wrappers. Both options copy data that callers already hold as two separate lists, and a wrapper type would need keeping in sync. Two references and an offset are simpler. They also keep `getItem` returning `Competencies`, as callers probably expect. I also avoid reading any positive or negative attribute from `Competencies` itself. The adapter only relies on `getName()`, and I do not want to assume the model carries more than that.

Null handling needs care. The current `getCount` treats a null `mItems` as zero so that `getItem` is never reached. The delegating constructor now deliberately passes `null` for the list it does not use, so the same rule has to apply to each list separately. A small `countOf` helper returns zero for null. `getCount` becomes the sum of the two counts. `getItem` compares the position with the positive count. A position in the negative range only exists when the negative list is non-null, because a null list adds nothing to the count. The existing comment on `getCount` still describes the reasoning, so I reword it slightly to cover both lists.

For screens that reload data, I add a method that replaces both lists and calls `notifyDataSetChanged()`. Otherwise a caller has to build a fresh adapter every time. I also expose the check that tells whether a position belongs to the positive part. A screen that reacts to clicks will probably want to know which kind of row was tapped, and `getView` uses the same check to pick the drawable. `getItemId` still returns the position, so its comment stays true. The file header, however, says every row shows the same icon picked in the constructor. That is no longer true for the two-list form, so I rewrite it.

Here is an example with the existing call. Suppose the list is [C] and `isPositiv` is false. Today `getCount` gives 1, `getItem(0)` gives C, and the icon is `ic_negative_small`. Under the new lines the positive list is null with count 0 and the negative list is [C], so the count is still 1. Position 0 is not less than 0, so `getItem(0)` resolves to `mNegativeItems.get(0)`, which is C, with the negative icon. The result is identical. With `isPositiv` true and [A, B], the positive count is 2 and both rows get `ic_positive_small`, again as before.

With the new form, take positive [A, B] and negative [C]. The count is 3. Positions 0 and 1 give A and B with the positive icon. Position 2 gives `mNegativeItems.get(2 - 2)`, which is C, with the negative icon. If both lists are null the count is 0 and the list shows nothing, as a null list does today. If the positive list is empty rather than null, the behaviour is the same as null: every row comes from the negative list.

A test should check a few things. The boolean constructor must give the same count, items and icon as before for both values of the flag. A mixed adapter must switch icons exactly at the boundary given by the positive list's size. A null list on either side must not throw. Replacing the lists must update the count and notify observers.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of competencies in which every row shows the same positive or negative icon, picked
- * once in the constructor, next to the competency name in the light font.
+ * Backs a list of competencies in which each row shows a positive or negative icon, depending on
+ * whether it comes from the positive or the negative list, next to the competency name in the
+ * light font. Positive rows come first.
  */
 package com.zalviza.maparus.adapter;
 
@@ -24,28 +25,40 @@
  */
 public class CompetenciesAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private List<Competencies> mItems;
+    private List<Competencies> mPositiveItems;
+    private List<Competencies> mNegativeItems;
     private Typeface mTypeface;
-    private int mIdImage;
+
     public CompetenciesAdapter(Context context, List<Competencies> items, boolean isPositiv) {
+        // A single list is shown entirely as positive or entirely as negative.
+        this(context, isPositiv ? items : null, isPositiv ? null : items);
+    }
+
+    /**
+     * Shows positive and negative competencies in one list: positive rows come first with the
+     * positive icon, followed by negative rows with the negative icon.
+     */
+    public CompetenciesAdapter(Context context, List<Competencies> positiveItems,
+                               List<Competencies> negativeItems) {
         mInflater = LayoutInflater.from(context);
         mTypeface = FontUtils.getExistenceLightFont(context);
-        mItems = items;
-        // The flag is read only here, so one adapter instance shows a single kind of icon for all
-        // of its rows.
-        mIdImage = isPositiv ? R.drawable.ic_positive_small: R.drawable.ic_negative_small;
+        mPositiveItems = positiveItems;
+        mNegativeItems = negativeItems;
     }
 
     @Override
     public int getCount() {
-        // Reporting zero for a null list keeps the list from calling getItem, which would fail on
-        // a null list.
-        return mItems != null ? mItems.size() : 0;
+        // Counting a null list as zero keeps the list from calling getItem for rows of a list
+        // that does not exist, which would fail.
+        return countOf(mPositiveItems) + countOf(mNegativeItems);
     }
 
     @Override
     public Competencies getItem(int position) {
-        return mItems.get(position);
+        final int positiveCount = countOf(mPositiveItems);
+        return position < positiveCount
+                ? mPositiveItems.get(position)
+                : mNegativeItems.get(position - positiveCount);
     }
 
     @Override
@@ -65,11 +78,32 @@
         }
 
         final ViewHolder holder = (ViewHolder) cachedView.getTag();
-        holder.image.setImageResource(mIdImage);
+        holder.image.setImageResource(isPositive(position)
+                ? R.drawable.ic_positive_small : R.drawable.ic_negative_small);
         holder.text.setText(getItem(position).getName());
         holder.text.setTypeface(mTypeface);
 
         return cachedView;
+    }
+
+    /**
+     * Replaces both lists and redraws the rows.
+     */
+    public void setItems(List<Competencies> positiveItems, List<Competencies> negativeItems) {
+        mPositiveItems = positiveItems;
+        mNegativeItems = negativeItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position comes from the positive list.
+     */
+    public boolean isPositive(int position) {
+        return position < countOf(mPositiveItems);
+    }
+
+    private static int countOf(List<Competencies> items) {
+        return items != null ? items.size() : 0;
     }
 
     private static class ViewHolder{
